The lambda that captures a surface's content arguments always collapses the `insets` and `adaptiveIcon` ints into booleans. When it later calls the drawer, it hands over only 1 or 0. A caller that passes a meaningful flag such as 4 or -1 loses that value before it reaches the drawer, and nothing lets it keep it. Callers need a way to opt in to forwarding these two flags exactly as given. Code that builds the lambda today must keep compiling and keep getting the 1/0 behaviour it gets now.

Today the constructor takes `insets` and `adaptiveIcon` as `final int` and stores only `insets != 0` and `adaptiveIcon != 0` in the boolean fields `l$insets` and `l$this_drawBehind`. When `invoke` runs, it turns those booleans back into ints with `l$insets ? 1 : 0` and `l$this_drawBehind ? 1 : 0` and passes them to `TextLayoutDrawer.draw` in the ninth and twelfth argument positions. The original int is gone by then. The existing comment admits this outright: a flag of 4 reaches draw as 1.

The drawer's parameters in those positions are ints, not booleans. That suggests it can use more than a yes/no answer, but that still has to be checked. Whatever it does with them, this lambda stands between the caller and the drawer and throws information away. A caller has no way to say "give the drawer exactly what I gave you".

I want this to be an option and not a silent change of behaviour. Other code probably builds this lambda with the current sixteen-argument constructor and relies on the 0/1 normalisation. So the sixteen-argument constructor stays, with the same parameter list, and delegates to a new overload that takes one extra trailing `boolean preserveFlags`, passing `false`. Java requires `this(...)` to be the first statement. That fits well: the real body moves into the overload, which keeps `super(2)` as its first line, and the old constructor becomes a one-line delegation.

I also considered replacing the public boolean fields with ints, but that breaks anything reading `l$insets` or `l$this_drawBehind` as booleans. So they stay exactly as they are, computed the same way. Next to them I store the raw values in two new public final int fields, `l$insetsFlag` and `l$this_drawBehindFlag`, plus the chosen mode in `l$preserveFlags`. The boolean fields keep meaning "nonzero", and the int fields carry the exact value.

Another option the code suggests is to stop normalising altogether, since the conversion looks pointless. That would change what draw receives for every existing caller. The task asks for an opt-in, so the default path must still produce 1 or 0.

In `invoke` I compute the two arguments once before the call. If `l$preserveFlags` is set, I use the stored int. Otherwise I use the same ternary as today. The draw call then passes these locals in the same two positions, and every other argument stays in its stored order. The composer and `changed` still come last, and `changed` still comes from `MachineScreens.interleaveBits(196993)`, untouched. The class header comment and the constructor comment both describe the 1/0 round trip as unconditional, so both need a clause about the preserving mode.

Some examples. With `insets = 4` and `adaptiveIcon = 0`, the present code gives draw 1 and 0. After the change, the sixteen-argument constructor still gives 1 and 0, and the new overload with `preserveFlags = true` gives 4 and 0. With `insets = -1` and `adaptiveIcon = 2`, today draw gets 1 and 1. With preservation on it gets -1 and 2. With preservation off it still gets 1 and 1. Zero stays zero in both modes, so the only observable difference is for nonzero values other than 1.

There are a few edge cases. The boolean fields are set the same way in both modes, so anything inspecting them sees no difference. The unused `iconShadow` parameter is passed through the delegation unchanged. I leave it alone because dropping it would alter the public constructor signature. The new fields are final and assigned once in the single body constructor, so every path through construction sets them and the compiler will confirm that.

A test should build the lambda both ways with `insets = 4` and `adaptiveIcon = -1`, invoke it with a composer, and assert that the drawer receives 1 and 1 from the old constructor and 4 and -1 from the overload with `true`. It should also check that the overload with `false` matches the old constructor exactly, and that `l$insets` and `l$this_drawBehind` are `true` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a surface's content call and, when invoked with a composer, forwards
  * them all to TextLayoutDrawer.draw. The constructor stores most values as given but turns two int
- * flags into booleans, which invoke turns back into 1 or 0.
+ * flags into booleans, which invoke turns back into 1 or 0, unless the instance was built to
+ * preserve the original flag values, in which case draw receives those ints unchanged.
  */
 package unnamed;
 
@@ -39,14 +40,34 @@
 
     public final SelectionState l$this_Background;
 
+    // The insets flag exactly as given to the constructor, before it was turned into a boolean.
+    public final int l$insetsFlag;
+
+    // The adaptiveIcon flag exactly as given to the constructor, before it was turned into a
+    // boolean.
+    public final int l$this_drawBehindFlag;
+
+    // When true, invoke forwards l$insetsFlag and l$this_drawBehindFlag instead of 1 or 0.
+    public final boolean l$preserveFlags;
+
     public SurfaceContentLambda(SurfaceScope surface, ContentModifier contentColor, long rippleColor, long border, TextAppearance value, FontSpec streams, long handlers, long layoutDirection, final int insets, boolean builder, final int root, final int adaptiveIcon, Map state$delegate, Consumer this_collectIsPressedAsState, SelectionState this_Background, final int iconShadow) {
+        this(surface, contentColor, rippleColor, border, value, streams, handlers, layoutDirection, insets, builder, root, adaptiveIcon, state$delegate, this_collectIsPressedAsState, this_Background, iconShadow, false);
+    }
+
+    // With preserveFlags set, invoke hands draw the insets and adaptiveIcon ints exactly as given
+    // instead of collapsing them to 1 or 0.
+    public SurfaceContentLambda(SurfaceScope surface, ContentModifier contentColor, long rippleColor, long border, TextAppearance value, FontSpec streams, long handlers, long layoutDirection, final int insets, boolean builder, final int root, final int adaptiveIcon, Map state$delegate, Consumer this_collectIsPressedAsState, SelectionState this_Background, final int iconShadow, boolean preserveFlags) {
         // Arity 2, matching the composer and the Number that invoke receives.
         super(2);
-        // Any nonzero int becomes true, so a flag of 4 reaches draw as 1.
+        // Any nonzero int becomes true, so a flag of 4 reaches draw as 1 unless preserveFlags is
+        // set, in which case the raw value kept alongside is passed instead.
         l$insets = insets != 0;
+        l$insetsFlag = insets;
         l$builder = builder;
         l$root = root;
         l$this_drawBehind = adaptiveIcon != 0;
+        l$this_drawBehindFlag = adaptiveIcon;
+        l$preserveFlags = preserveFlags;
         $this_Surface = surface;
         $contentColor = contentColor;
         $rippleColor = rippleColor;
@@ -66,9 +87,12 @@
         ((Number) p2).intValue();
         // The change flags come from a fixed constant, not from the value passed in.
         int changed = MachineScreens.interleaveBits(196993);
+        // The two int flags are either the values given to the constructor or their 1/0 form.
+        int insetsArg = l$preserveFlags ? l$insetsFlag : (l$insets ? 1 : 0);
+        int drawBehindArg = l$preserveFlags ? l$this_drawBehindFlag : (l$this_drawBehind ? 1 : 0);
         // The composer and the computed flags go last, after every captured value in its stored
         // order.
-        TextLayoutDrawer.draw($this_Surface, $contentColor, $rippleColor, $border, l$value, l$streams, l$handlers, l$layoutDirection, l$insets ? 1 : 0, l$builder, l$root, l$this_drawBehind ? 1 : 0, l$state$delegate, l$this_collectIsPressedAsState, l$this_Background, composer, changed);
+        TextLayoutDrawer.draw($this_Surface, $contentColor, $rippleColor, $border, l$value, l$streams, l$handlers, l$layoutDirection, insetsArg, l$builder, l$root, drawBehindArg, l$state$delegate, l$this_collectIsPressedAsState, l$this_Background, composer, changed);
         return Unit.INSTANCE;
     }
 }
